Leaving the packaging fee screen with the back key silently throws away a fee that was typed but never saved with 完成. A shopkeeper can easily believe the new fee is live while the old one still applies to orders. When the typed fee differs from the one the screen was opened with, back should ask whether to save it, drop it or keep editing, and show both fees. Saving from there must follow the same rules as 完成. Back should still leave at once when the fee is unchanged, is not a valid number, or is already being saved.

The only way a fee reaches the server from this screen is the click listener on the 完成 text. It reads the field, asks again with 请输入包装费 if the text does not parse, hides the keyboard and calls requestUpdatePrice. Nothing here deals with back, so the inherited behaviour applies and the typed fee goes away with the screen. On a form with a single value that is easy to miss, because the field showed the new number right up to the moment of leaving.

The screen already has what it needs to notice this. The fee it was opened with sits in the packagePrice field, and the typed text is one lookup away. I compare the two when back is pressed, and only then. A text watcher that keeps a changed flag up to date would be a second piece of state to keep right, and it would also fire for the initial fill. Asking the field at the moment of the decision cannot go stale.

The comparison has to be numeric. The field is filled from Double.toString, so a fee of 5 appears as "5.0". If the shopkeeper retypes it as "5", a string comparison would call that a change and nag about nothing. With toDoubleOrNull both texts give 5.0, and back leaves straight away. With "6" in the field the parsed value is 6.0, which differs from 5.0, and the question appears.

Text that does not parse needs a decision. An empty field or a lone "." is different from what was loaded, but there is no fee in it that could be saved, and the existing check refuses it anyway. Asking about it would offer a 保存 button that can only end in the toast. I treat it as nothing to save, so back leaves as it does at present. The cost is that someone who clears the field and goes back gets no question, which seems right since no new fee is lost.

For the question itself I use the platform AlertDialog with three buttons. 保存 submits, 不保存 finishes the screen, and 继续编辑 has no handler, so it only closes the dialog. Cancelling the dialog with another back press amounts to the same as 继续编辑. The message states both values, so opening with 5.0 and typing "6" reads 包装费由 5.0 改为 6. That lets the shopkeeper spot a slip of the finger before choosing. Saving automatically on back would be shorter, but it would push half-typed fees to a live shop.

Saving from the dialog should behave exactly like 完成, so the body of the listener moves into submitPrice and both paths call it. The order stays the same: check, toast or hide the keyboard, then requestUpdatePrice. The ClickThrottle test stays in the listener, because it guards against double taps on that text. The dialog closes on its first button press, so it needs no such guard, and sharing the throttle could make it swallow a legitimate 保存.

There is one state in which asking would do harm. After 完成 with "6", the request is on its way and packagePrice still holds 5.0, so a plain comparison would report an unsaved fee and offer to send it a second time. I add an isSaving flag, set at the start of requestUpdatePrice, and back skips the question while it is set. The shopkeeper can then still walk away from a slow request, as now.

The flag has to fall again when the update fails, otherwise a failed save would be lost on back without a word, which is the very problem I am fixing. The observer already overrides showError, so that is where it is cleared, before the inherited handling runs. Success needs no reset, since the screen finishes. I assume every failure ends up in showError; that still has to be checked in HttpObserver. If some failure bypasses it, back merely leaves without asking, which is no worse than today.

An alternative to the flag would be to assign the new fee to packagePrice as soon as it is sent. That would silence the question during the request, but after a failure the screen would believe the fee was saved. The parameter of requestUpdatePrice also shadows the field of the same name, so such an assignment would be easy to get wrong. A separate flag says what is meant.

The dialog belongs to the activity's window, so if the activity is destroyed while it is open, for instance on rotation, the window would leak. I keep a reference and dismiss it in onDestroy. I do not reopen it afterwards. The typed text is probably restored by the platform since the field has an id, and pressing back again brings the question up once more, so carrying the dialog's state across would add code for little gain.

Callers are unaffected. GoodsGuanliActivity still opens the screen through launch with the shop id and the current fee, and neither extra changes. What I cannot settle from here is an on-screen back arrow, if the shared title bar has one. If the base class wires it to onBackPressed it gets the question for free; if it calls finish directly it would still drop the fee, and that has to be checked. I do not want to override finish itself, because the success path and 不保存 both rely on it.

A test can open the screen with 1.0, as ShopManageTest does, and press back in different states. With the field untouched, or holding "1", the activity should be finishing and no dialog shown. With "2" it should not be finishing and the latest dialog should name both fees; 不保存 then finishes, and 继续编辑 leaves the text alone. An empty field should leave at once. It is also worth pinning down that back during a pending update asks nothing, and that after a failed one it asks again.

@@ -4,10 +4,13 @@
  * action text checks that the field parses as a Double, hides the keyboard and calls
  * requestUpdatePrice. That method shows a loading state, sends the update through HttpClient and
  * handles the reply on the main thread. On success it clears the loading state, shows a centred
- * toast and finishes. The subscription goes into the base class's compositeSubscription.
+ * toast and finishes. The subscription goes into the base class's compositeSubscription. Going
+ * back with a changed fee that has not been saved first asks whether to save it, drop it or keep
+ * editing.
  */
 package cn.belletro.flyappbusiness.module.manager
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -48,6 +51,9 @@
     }
 
     private var packagePrice = 0.0
+    // True from sending an update until it fails. A successful update finishes the screen.
+    private var isSaving = false
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +68,23 @@
         super.onResume()
     }
 
+    override fun onBackPressed() {
+        // While an update is on its way, back leaves without asking, so that the same fee is not
+        // offered for saving a second time.
+        if(isSaving || !hasUnsavedPrice()){
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity is destroyed would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun initView() {
         findViewById<TypeFaceTextView>(R.id.biaoti_text).text = "包装费用"
         findViewById<TypeFaceTextView>(R.id.fabiao_text).visibility = View.VISIBLE
@@ -70,16 +93,7 @@
         findViewById<TypeFaceTextView>(R.id.fabiao_text).setTextColor(resources.getColor(R.color.main_color))
         findViewById<TypeFaceTextView>(R.id.fabiao_text).setOnClickListener {
             if(ClickThrottle.isRapidClick()) return@setOnClickListener
-            val price = findViewById<TypeFaceEditText>(R.id.baozhuangfei_edit).text.toString()
-            // Empty text, or text that is no number such as ".", asks for the fee again.
-            if(price.toDoubleOrNull() == null){
-                showToast("请输入包装费")
-                return@setOnClickListener
-            }
-            InputUtil.hideKeyboard(this)
-            // The check above guarantees that this parse succeeds.
-            requestUpdatePrice(price.toDouble())
-
+            submitPrice()
         }
 
         InputUtil.showKeyboard(findViewById<TypeFaceEditText>(R.id.baozhuangfei_edit))
@@ -95,7 +109,43 @@
         super.retry()
     }
 
+    private fun priceText(): String {
+        return findViewById<TypeFaceEditText>(R.id.baozhuangfei_edit).text.toString()
+    }
+
+    // Text that is no number holds no fee that could be saved, so it does not count as unsaved.
+    // Fees are compared as numbers, which makes "5" and "5.0" the same fee.
+    private fun hasUnsavedPrice(): Boolean {
+        val price = priceText().toDoubleOrNull() ?: return false
+        return price != packagePrice
+    }
+
+    // Shared by the action text and the save button of the leave dialog.
+    private fun submitPrice() {
+        val price = priceText()
+        // Empty text, or text that is no number such as ".", asks for the fee again.
+        if(price.toDoubleOrNull() == null){
+            showToast("请输入包装费")
+            return
+        }
+        InputUtil.hideKeyboard(this)
+        // The check above guarantees that this parse succeeds.
+        requestUpdatePrice(price.toDouble())
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("包装费由 $packagePrice 改为 ${priceText()}")
+                .setPositiveButton("保存") { _, _ -> submitPrice() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                // Without a listener the button only closes the dialog.
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
     private fun requestUpdatePrice(packagePrice: Double){
+        isSaving = true
         // Paired with show(false) in next, which runs only on a successful reply.
         show(true)
         compositeSubscription.add(HttpClient.create().updatePackagePrice(shopId, packagePrice)
@@ -110,6 +160,8 @@
                     }
 
                     override fun showError(errorInfo: String) {
+                        // The fee is still unsaved, so going back has to ask again.
+                        this@DianpuPeisongfeiActivity.isSaving = false
                         super.showError(errorInfo)
                     }
                 }))
